The permission screen tests try only a few combinations of held and denied permissions. A screen that never asks for record audio, or that opens MainActivity although notifications alone were denied, would still pass. Please make the tests cover each of the three permissions on its own. An already held permission ticks its box and no other, denying any single one keeps the screen open, and granting the last missing one leads to MainActivity. "Allow" must be shown to ask for everything that is missing. All present checks must remain at least as strict.

The tests drive the permission screen through a handful of starting states and answers. One case starts with record audio held and then grants media and notifications, another starts with nothing and grants only media, and the third opens the screen with everything held. The screen handles three permissions, so there are eight possible sets of held permissions, and half of them never occur either at opening or after an answer.

The most concrete gap is in `allowAndAnswer`. It checks the system request with `containsAll(listOf(media, notify))`, whatever was held before the click. That is complete when record audio is already granted, but `deniedPermissionKeepsScreenWithOnlyGrantedTicked` opens the screen with nothing held. There, record audio is missing too, and nothing checks that it is requested.

Take a screen that requests only media and notifications in that case. Under the present lines the `containsAll` check is true, the answer grants media, the ticks come out as `listOf(false, true, false)`, and the screen stays open, so the test passes. With the expectation computed from what is missing, the list holds record audio, media and notifications. The same request lacks record audio, so the check fails, as it should.

The second gap concerns the answer. The only denial covered leaves two permissions missing at once. A screen that opens MainActivity as soon as record audio and media are held, ignoring notifications, satisfies both the all-granted case and the media-only case. To catch it, I need an answer that denies exactly one permission, and I need it for each of the three, because the same mistake could be made with any of them.

I am inferring that every one of the three permissions is required before the screen hands over by itself. The name `allowRequestsMissingPermissionsAndOpensMainWhenAllGranted` says so, and the media-only case agrees with it, but the activity's own condition still has to be checked. If notifications turn out to be optional by design, the single-denial case will fail for that permission, and the rule will then need a deliberate decision.

The initial ticks have a similar weakness. Record audio is the only permission that is ever held alone at opening. If the media and notification boxes were swapped in the code that sets them when the screen is created, opening with record audio would still give `listOf(true, false, false)`, and opening with everything held would still tick all three. Opening once with each permission alone separates the boxes: with only media held, the swapped screen ticks the notification box, and the comparison fails.

I could write these cases as nine separate test methods, but they would differ only in which permission they name. Loops over the three permissions state the rule directly. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the existing cases do not vary along one common parameter. Plain loops inside ordinary test methods fit better here.

Looping means opening the screen several times in one test, and `open` does not support that well today. It only calls `grantPermissions`, so grants accumulate. Opening with record audio and then with media would leave both held the second time, and the ticks would be true, true, false instead of only media. I therefore want `open` to revoke everything that is not in `granted` before it grants the rest. The shadow application offers `denyPermissions` for exactly that, next to the `grantPermissions` call already used.

For the existing callers this changes nothing that matters. A test that opens once starts with none of the three held, provided that Robolectric resets its state between tests, so revoking has no effect there. The test that opens the screen twice goes from nothing to all three permissions, and then nothing is revoked at the second opening. The comment on `open` has to state the new contract, and so does the description at the top, which currently says only that permissions are granted.

The loops need one list of the permissions, and the ticks need the matching boxes. A map from each permission to its checkbox id serves both. With it, `ticks` can return the set of permissions whose box is ticked instead of three booleans in a documented order. The comparison is just as strict, because a permission absent from the set means that its box is unticked. `setOf(media)` also reads better than `listOf(false, true, false)`, and a failure then names the permissions involved.

In `allowAndAnswer`, the missing permissions must be collected before the click, since the helper grants the user's answer afterwards. I keep `containsAll` rather than equality, because the present comment deliberately allows a request to hold more than is missing. For the case that opens with record audio, the computed list is media and notifications, exactly what is demanded now. For the case that opens with nothing, it gains record audio. No existing case becomes looser, and the assertion message should show both lists.

Reusing the shadow across several screens also affects `openedMain`. It reads `nextStartedActivity` until `any` finds MainActivity and then stops, so later entries stay in the queue. Robolectric probably records started activities for the whole application rather than per activity, so a leftover could make a later iteration look as if it had opened MainActivity. Turning the sequence into a list first empties the queue every time, and the answer for a single screen is the same as before.

The denied case ends with two assertions: MainActivity was not opened, and the activity is not finishing. The single-denial loop needs the same pair, so I would give them a helper beside `assertOpenedMain`. The third new case starts with two permissions held, checks the ticks, lets the user grant the last one, and expects all three ticks and the handover. For record audio as the last one, the helper now demands that record audio is requested, whereas the old fixed list would have insisted on media and notifications, both already held.

I leave out a second click on "Allow" in the same activity after a denial. The answer is simulated by calling `onRequestPermissionsResult` by hand, so the platform activity probably still regards the first request as pending and would answer a second one with empty arrays. That would test the simulation rather than the screen. Opening a fresh screen for every combination avoids the problem and still covers every partial state from which a returning user can press "Allow" with one permission left.

@@ -1,7 +1,7 @@
 /*
  * Checks the permission screen. It verifies which boxes are ticked for permissions already held,
- * what "Allow" asks the system for, and when the screen hands over to MainActivity. Each test
- * grants chosen permissions in the shadow app before building PermissionActivity. The user's
+ * what "Allow" asks the system for, and when the screen hands over to MainActivity. Each opening
+ * of PermissionActivity first sets in the shadow app exactly which permissions are held. The user's
  * answer is simulated by granting in the shadow and calling onRequestPermissionsResult by hand;
  * the test then reads the ticks and the activities that were started.
  */
@@ -35,27 +35,32 @@
     private val media = Manifest.permission.READ_MEDIA_AUDIO
     private val notify = Manifest.permission.POST_NOTIFICATIONS
 
+    /** Every permission the screen handles, with the box that must show whether it is held. */
+    private val boxes = mapOf(
+        audio to R.id.check_box_audio,
+        media to R.id.check_box_media,
+        notify to R.id.check_box_notification
+    )
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     /**
-     * Grants are applied before setup(), so the screen already sees them when it is created and
-     * resumed.
+     * Opens the screen with exactly [granted] held. The other permissions are revoked, so a test
+     * can open the screen several times without grants left over from an earlier opening. This
+     * happens before setup(), so the screen already sees the state when it is created and resumed.
      */
     private fun open(vararg granted: String): PermissionActivity {
+        shadowOf(app).denyPermissions(*(boxes.keys - granted.toSet()).toTypedArray())
         shadowOf(app).grantPermissions(*granted)
         return Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
     }
 
-    /**
-     * The order is record audio, read media, notifications, matching the boolean lists the tests
-     * compare against.
-     */
+    /** The permissions whose box is ticked; a permission not in the result has an unticked box. */
     private fun ticks(activity: PermissionActivity) =
-        listOf(R.id.check_box_audio, R.id.check_box_media, R.id.check_box_notification)
-            .map { activity.findViewById<CheckBox>(it).isChecked }
+        boxes.filterValues { activity.findViewById<CheckBox>(it).isChecked }.keys
 
     private fun click(activity: PermissionActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -64,11 +69,13 @@
 
     /** "Allow" asks the system; the user grants [grant] of what was asked, denies the rest. */
     private fun allowAndAnswer(activity: PermissionActivity, vararg grant: String) {
+        val missing = boxes.keys.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         click(activity, R.id.allow_permission)
         val request = shadowOf(activity).lastRequestedPermission
-        // containsAll rather than equality: the request may hold more, but it must include media
-        // and notifications.
-        assertTrue(request.requestedPermissions.toList().containsAll(listOf(media, notify)))
+        // containsAll rather than equality: the request may hold more, but it must include every
+        // permission that was not held when "Allow" was clicked.
+        val asked = request.requestedPermissions.toList()
+        assertTrue("asked for $asked, missing $missing", asked.containsAll(missing))
         shadowOf(app).grantPermissions(*grant)
         // Each requested permission is reported granted exactly when the shadow now holds it,
         // either from grant or from open.
@@ -80,9 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether the screen opened MainActivity (the system's permission request is started too). */
+    /**
+     * Whether the screen opened MainActivity (the system's permission request is started too). All
+     * started activities are taken off the queue, so none is left over for a screen opened later.
+     */
     private fun openedMain(activity: PermissionActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
             .any { it.component?.className == MainActivity::class.java.name }
 
     private fun assertOpenedMain(activity: PermissionActivity) {
@@ -91,14 +102,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertStaysOpen(activity: PermissionActivity) {
+        assertFalse(openedMain(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun allowRequestsMissingPermissionsAndOpensMainWhenAllGranted() {
         val activity = open(audio)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notification_card).visibility)
         // Only record-audio was granted beforehand, so only its box is ticked.
-        assertEquals(listOf(true, false, false), ticks(activity))
+        assertEquals(setOf(audio), ticks(activity))
         allowAndAnswer(activity, media, notify)
-        assertEquals(listOf(true, true, true), ticks(activity))
+        assertEquals(boxes.keys, ticks(activity))
         assertOpenedMain(activity)
     }
 
@@ -108,9 +124,39 @@
         // open.
         val activity = open()
         allowAndAnswer(activity, media)
-        assertEquals(listOf(false, true, false), ticks(activity))
-        assertFalse(openedMain(activity))
-        assertFalse(activity.isFinishing)
+        assertEquals(setOf(media), ticks(activity))
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun eachHeldPermissionTicksOnlyItsOwnBox() {
+        assertEquals(emptySet<String>(), ticks(open()))
+        for (held in boxes.keys) {
+            assertEquals(setOf(held), ticks(open(held)))
+        }
+    }
+
+    @Test
+    fun denyingAnySinglePermissionKeepsScreen() {
+        for (denied in boxes.keys) {
+            val granted = boxes.keys - denied
+            val activity = open()
+            allowAndAnswer(activity, *granted.toTypedArray())
+            assertEquals("denied $denied", granted, ticks(activity))
+            assertStaysOpen(activity)
+        }
+    }
+
+    @Test
+    fun allowAsksForLastMissingPermissionAndOpensMain() {
+        for (last in boxes.keys) {
+            val held = boxes.keys - last
+            val activity = open(*held.toTypedArray())
+            assertEquals("missing $last", held, ticks(activity))
+            allowAndAnswer(activity, last)
+            assertEquals(boxes.keys, ticks(activity))
+            assertOpenedMain(activity)
+        }
     }
 
     @Test
@@ -122,7 +168,7 @@
         assertOpenedMain(later)
 
         val all = open(audio, media, notify)
-        assertEquals(listOf(true, true, true), ticks(all))
+        assertEquals(boxes.keys, ticks(all))
         click(all, R.id.allow_permission)
         assertNull(shadowOf(all).lastRequestedPermission)
         assertOpenedMain(all)
